When a turn event reaches this system with a player id that has no turn subsystem, the failure is a bare index exception from the vector, with no hint of which event it was, what id arrived or how many players are loaded. A loader that appends nothing, or appends a null entry, is accepted without complaint, and the fault only shows up later, far from its cause. Such mistakes should be caught as early as possible and reported with messages that name the event, the id, the valid range or the loader. Exception types that callers may already catch should stay the same.

The constructor hands an empty vector to the supplied TurnSubsystemsLoader and then trusts whatever comes back. It passes the size straight to gameLogic.postSetupPlayer and installs a TurnListener whose four callbacks each call turnSubsystems.get(playerId) and then a method on the result. The existing comment already admits the weak spot: playerId must lie between 0 and the count minus one, "or Vector.get throws". What Vector.get throws is an ArrayIndexOutOfBoundsException that carries only the index. Whoever reads the trace learns neither which callback fired nor how many subsystems exist.

The loader side has the same problem. The loader contract, as documented on the interface, only says that implementations append subsystems and that their positions serve as player ids. Nothing stops a loader from appending none. That is easy to do with a JSON-driven loader or an inline one built in the menu. The constructor would then report zero players to gameLogic, and the first turnBegin would fail with the same terse index error. A loader that appends a null gets through too. It breaks in addedToEngine, where ts.initialize() throws a NullPointerException that names no player and no loader.

So I want two kinds of checks, both tied to what this class does. Right after loadTurnSubsystems returns, I check that the vector is non-empty and that every entry is non-null. Each failure throws an IllegalStateException that names the loader's class, and for a null entry it also names the player index. Doing this before postSetupPlayer and before the listener is installed means gameLogic never gets a player count of zero or a half-built setup. I use the class name of the loader because loaders are often anonymous classes. The nested name, which probably looks something like MenuScreen$2, still points a reader to the right source file.

For the callbacks, I route all four through one private helper on TurnSystem that takes the player id and the event name. The helper checks the bounds itself and builds a message before it calls get. I could wrap each get in a try/catch and rethrow, but an explicit range check is clearer and also handles negative ids the same way. A single helper keeps the four callbacks short and keeps their messages consistent. The helper throws ArrayIndexOutOfBoundsException, not plain IndexOutOfBoundsException or IllegalArgumentException. That keeps the exception type exactly what Vector.get throws today, so any code that catches it, or any test that expects it, keeps working. Only the message gets better.

Take three loaded players and a turnBegin(3) call. Today Vector.get throws an ArrayIndexOutOfBoundsException that mentions only the index 3. With the helper, the message reads "TurnListener.turnBegin got player id 3, but only 3 turn subsystems are loaded (valid ids are 0 to 2)". A preUpdate(-1) today fails on an array access whose message depends on the JDK. Under the new lines it produces "TurnListener.preUpdate got player id -1, but only 3 turn subsystems are loaded (valid ids are 0 to 2)". For ids 0, 1 and 2 nothing changes: the helper returns turnSubsystems.get(playerId), and startTurn, win, lose or preUpdate is called on it as before.

The empty-vector check also protects the helper's own message. Because the constructor refuses zero subsystems, "0 to size minus one" is never "0 to -1". A loader that appends nothing now fails inside the TurnSystem constructor with a message that names the loader. Before, it failed later inside a turn callback. I treat a zero-player game as invalid; that is probably right, since gameLogic hands out turns by player index, but it still has to be checked against how postSetupPlayer handles a count of zero. Loaders in real use, such as the JSON loader and the one the random-match test drives, append at least one subsystem, so they are unaffected.

The comments need updating to match. The inline note that says Vector.get throws is replaced by one saying that the helper reports out-of-range ids. The header comment gains a sentence about rejecting an empty or null-containing load. The interface Javadoc now states that implementations must append at least one non-null subsystem, so the contract sits where loader authors look.

Nothing else changes. isHumanTurn and the public turnSubsystemsLoader field stay as they are, as do the priority passed to super and the order of initialize and uninitialize. The turnSubsystems vector stays package-visible, so the test can still index it directly.

A test should pin down three things. A loader that appends nothing makes the constructor throw IllegalStateException with the loader's class name in the message. A loader that appends a null at index 1 throws IllegalStateException with "player 1" in the message. And calling gameLogic.turnListener.turnBegin with an id equal to the player count throws ArrayIndexOutOfBoundsException whose message contains "turnBegin" and the valid range, while in-range ids still reach the right subsystem.

@@ -2,7 +2,9 @@
  * Builds one TurnSubsystem per player through the supplied loader during construction and reports
  * the count to GameLogicSystem. It also installs a TurnListener there that forwards each turn
  * event to the subsystem at index playerId. The subsystems are initialized when this system joins
- * an engine and uninitialized when it leaves, in vector order.
+ * an engine and uninitialized when it leaves, in vector order. A loader that appends no subsystem,
+ * or a null one, is rejected at construction, and an out-of-range playerId is reported with the
+ * event name and the valid range.
  */
 package com.dranerel.koloniigo.system;
 
@@ -24,6 +26,18 @@
         this.turnSubsystemsLoader = turnSubsystemsLoader;
         // turnSubsystems loading
         turnSubsystemsLoader.loadTurnSubsystems(turnSubsystems, gameScene, gameLogic);
+        if (turnSubsystems.isEmpty()) {
+            throw new IllegalStateException("Turn subsystems loader "
+                    + turnSubsystemsLoader.getClass().getName()
+                    + " loaded no turn subsystems; at least one player is required");
+        }
+        for (int i = 0; i < turnSubsystems.size(); i++) {
+            if (turnSubsystems.get(i) == null) {
+                throw new IllegalStateException("Turn subsystems loader "
+                        + turnSubsystemsLoader.getClass().getName()
+                        + " loaded a null turn subsystem for player " + i);
+            }
+        }
         // Called after loading, so the count covers every loaded player.
         gameLogic.postSetupPlayer(turnSubsystems.size());
 
@@ -31,26 +45,36 @@
         gameLogic.turnListener = new GameLogicSystem.TurnListener() {
             @Override
             public void turnBegin(int playerId) {
-                // Each callback indexes the vector directly, so playerId must lie between 0 and
-                // the player count minus one, or Vector.get throws.
-                turnSubsystems.get(playerId).startTurn();
+                // playerId must lie between 0 and the player count minus one; subsystemFor
+                // reports any other id together with the event and the valid range.
+                subsystemFor(playerId, "turnBegin").startTurn();
             }
 
             @Override
             public void win(int playerId) {
-                turnSubsystems.get(playerId).win();
+                subsystemFor(playerId, "win").win();
             }
 
             @Override
             public void lose(int playerId) {
-                turnSubsystems.get(playerId).lose();
+                subsystemFor(playerId, "lose").lose();
             }
 
             @Override
             public void preUpdate(int playerId) {
-                turnSubsystems.get(playerId).preUpdate();
+                subsystemFor(playerId, "preUpdate").preUpdate();
             }
         };
+    }
+
+    // Looks up the subsystem for a turn event, naming the event and the valid ids when playerId is out of range.
+    private TurnSubsystem subsystemFor(int playerId, String event) {
+        if (playerId < 0 || playerId >= turnSubsystems.size()) {
+            throw new ArrayIndexOutOfBoundsException("TurnListener." + event + " got player id " + playerId
+                    + ", but only " + turnSubsystems.size() + " turn subsystems are loaded (valid ids are 0 to "
+                    + (turnSubsystems.size() - 1) + ")");
+        }
+        return turnSubsystems.get(playerId);
     }
 
     @Override
@@ -69,7 +93,8 @@
 
     /**
      * Implementations append subsystems to the given vector, and their positions in it serve as
-     * player ids.
+     * player ids. At least one subsystem must be appended and none may be null; otherwise the
+     * TurnSystem constructor throws IllegalStateException.
      */
     public interface TurnSubsystemsLoader {
         void loadTurnSubsystems(Vector<TurnSubsystem> turnSubsystems, GameScene gameScene, GameLogicSystem gameLogic);
